The guide tests check parsing and lookups separately. Now playing, up next and progress are only asked of a guide put together by hand, and the parsed guide is checked for just one start time and no stop times. A parser that lost a UTC offset, mixed up stop times or blended two channels could still pass, while viewers saw the wrong programme.

Please cover the whole path from XMLTV text to lookup answers, including differing offsets in one file and several channels listed out of order. Also pin what now playing gives outside any programme. Existing checks must stay at least as strict.

The lookup test builds its `EpgGuide` directly from two `Programme` values, so `nowPlaying` and `upNext` only ever see times that the test itself worked out. The parse test ends with a single time assertion, `programmes[0].startUtcMillis` against `nineUtc`, and a check that the only channel key is "a". Each half is reasonable alone, but nothing joins them, and the joined path is what a viewer depends on.

The weakest spot is the stop time. The parse test reads no `stopUtcMillis` at all, yet now playing is decided by both ends of a programme and progress divides by its length. If the parser gave every entry the stop of its neighbour, or ignored the offset on the stop attribute only, the titles, the order and that one start would probably all still be right. So I widen that assertion to the starts and stops of all three surviving programmes. The old check on the first start is contained in the new list of starts, so nothing is loosened.

Offsets need a case of their own, because a file may legally state different offsets on different entries. I pick times whose written order disagrees with their real order. The entry titled Second is written as "20260520083000 -0130", Third as "20260520110000" with no offset, and First as "20260520130000 +0400". Read as text they sort as Second, Third, First. Converted to UTC they start at 10:00, 11:00 and 09:00, so the correct list is First, Second, Third. A parser that sorts by the raw attribute, or drops the offset, fails on the titles straight away.

The same guide then answers the lookups. At 09:15 UTC it should report First as playing and Second as next, and at 10:30 UTC Second should be halfway through, giving 0.5. With the hand-built guide, the same kind of question says nothing about the parser: `first` starts at `nineUtc` because the test wrote that. Here the number only comes out right if both the start and the stop of Second were shifted by ninety minutes.

The second new case is about channels. The parse test leaves one channel in the guide, so it cannot tell grouping by channel from putting everything in one list. I interleave two channels, b, a, b, a, with the later b programme listed first. Each channel must come back with only its own titles in time order. I also make the early programme on b stop at 09:30 while the one on a runs until 10:00. At 09:45 the two channels must therefore disagree: a is still showing its early programme, and b has nothing on.

That gap leads to the remaining hole in the hand-built test. Its comment says matching is start-inclusive and stop-exclusive, and the assertions cover the moment when one programme hands over to the next. With a following programme there, a lookup that treated the stop as inclusive but preferred the latest start would still answer `second`. Asking one millisecond before `first` begins and exactly when `second` ends, at `nineUtc + 2 * hour`, pins both outer edges, and both must be null.

I leave one question open on purpose: what `upNext` should say during a gap. The next programme to start is a natural answer, but so is null if up next is meant to follow something that is playing, and no assertion around the lookups settles it. Fixing either answer in a test would be making a decision about behaviour, not recording one. I only ask `upNext` at a moment when something is on, where both readings agree.

For the fixtures I considered more raw XML blocks inside the tests. That suits malformed input, where each entry is odd in its own way, so I leave the existing fixture as it is. For well-formed entries the markup would bury the few values that matter. A small helper that writes one programme element, and another that wraps the elements in a tv root and parses them, keep channel, title, start and stop side by side on each line. The text still goes through `XmltvParser.parse` as a byte stream, so nothing is bypassed. Building `Programme` values through a helper would be shorter, but it would skip the very step that needs covering.

I compare titles, not whole `Programme` values, in the new cases, since the descriptions are absent there and are not what these cases are about. The lookups may return null, so I read the title and the progress through safe calls; a missing programme then shows up as a plain mismatch. The header comment should also say that the lookups now run on parsed guides as well as on one made by hand. I expect the parser to satisfy all of this already, but that still has to be confirmed by running the class.

@@ -1,7 +1,8 @@
 /*
  * Checks `XmltvParser`'s time parsing, its filtering and sorting of programmes, and the lookups on
  * `EpgGuide` and `Programme`. The lookups are now playing, up next, the per-channel list and
- * playback progress. Times are epoch milliseconds, anchored on a fixed UTC instant.
+ * playback progress. They run on a guide built by hand and on guides parsed from XML. Times are
+ * epoch milliseconds, anchored on a fixed UTC instant.
  */
 package ge.vtv.tv.epg
 
@@ -15,6 +16,13 @@
 class XmltvParserTest {
     private val nineUtc = 1_779_267_600_000L // 2026-05-20 09:00:00 UTC
     private val hour = 3_600_000L
+
+    /** One well-formed XMLTV entry. The times are written exactly as given, offset included. */
+    private fun programme(channel: String, title: String, start: String, stop: String) =
+        """<programme start="$start" stop="$stop" channel="$channel"><title>$title</title></programme>"""
+
+    private fun parseGuide(vararg entries: String) =
+        XmltvParser.parse(entries.joinToString("\n", "<tv>\n", "\n</tv>").byteInputStream())
 
     @Test
     fun timesWithAndWithoutAnOffset() {
@@ -54,9 +62,47 @@
         assertEquals("About it", programmes[0].description)
         // A whitespace-only description is stored as null.
         assertNull(programmes[1].description)
-        assertEquals(nineUtc, programmes[0].startUtcMillis)
+        // Every programme that is left keeps its own start and stop.
+        assertEquals(listOf(nineUtc, nineUtc + hour, nineUtc + 2 * hour), programmes.map { it.startUtcMillis })
+        assertEquals(listOf(nineUtc + hour, nineUtc + 2 * hour, nineUtc + 3 * hour), programmes.map { it.stopUtcMillis })
         // The programme without a channel adds no key, so only "a" remains.
         assertEquals(setOf("a"), guide.byChannel.keys)
+    }
+
+    @Test
+    fun offsetsInTheFileReachTheLookups() {
+        // Trace: in UTC these start at 10:00, 11:00 and 09:00. Sorting by the written time would
+        // give Second, Third, First instead.
+        val guide = parseGuide(
+            programme("a", "Second", "20260520083000 -0130", "20260520093000 -0130"),
+            programme("a", "Third", "20260520110000", "20260520120000"),
+            programme("a", "First", "20260520130000 +0400", "20260520140000 +0400")
+        )
+        assertEquals(listOf("First", "Second", "Third"), guide.programmes("a").map { it.title })
+        val quarterPast = nineUtc + hour / 4
+        assertEquals("First", guide.nowPlaying("a", quarterPast)?.title)
+        assertEquals("Second", guide.upNext("a", quarterPast)?.title)
+        // Half past ten is halfway through Second only if both of its ends were shifted.
+        val halfPastTen = nineUtc + hour + hour / 2
+        assertEquals(0.5f, guide.nowPlaying("a", halfPastTen)?.progressAt(halfPastTen))
+    }
+
+    @Test
+    fun channelsInOneFileKeepTheirOwnProgrammes() {
+        val guide = parseGuide(
+            programme("b", "B late", "20260520100000 +0000", "20260520110000 +0000"),
+            programme("a", "A early", "20260520090000 +0000", "20260520100000 +0000"),
+            programme("b", "B early", "20260520090000 +0000", "20260520093000 +0000"),
+            programme("a", "A late", "20260520100000 +0000", "20260520110000 +0000")
+        )
+        assertEquals(setOf("a", "b"), guide.byChannel.keys)
+        assertEquals(listOf("A early", "A late"), guide.programmes("a").map { it.title })
+        assertEquals(listOf("B early", "B late"), guide.programmes("b").map { it.title })
+        assertEquals("B late", guide.upNext("b", nineUtc + hour / 4)?.title)
+        // At 09:45 "a" is still showing its first programme, while "b" is in a gap.
+        val quarterToTen = nineUtc + 3 * hour / 4
+        assertEquals("A early", guide.nowPlaying("a", quarterToTen)?.title)
+        assertNull(guide.nowPlaying("b", quarterToTen))
     }
 
     @Test
@@ -69,6 +115,9 @@
         // playing.
         assertEquals(first, guide.nowPlaying("a", quarterPast))
         assertEquals(second, guide.nowPlaying("a", nineUtc + hour))
+        // Nothing plays just before the first start, or at the very moment the last one stops.
+        assertNull(guide.nowPlaying("a", nineUtc - 1))
+        assertNull(guide.nowPlaying("a", nineUtc + 2 * hour))
         assertEquals(second, guide.upNext("a", quarterPast))
         // Nothing follows the last programme, so `upNext` is null, and an unknown channel gives
         // null or an empty list.
